The Uang Muka Supplier screen lists every advance ever recorded, including those whose balance is fully used, under one total for all suppliers. To learn what is still open with a single supplier, the user has to read through the rows and add up the balances by hand. Let the user narrow the list by supplier and by whether any balance remains, with the displayed total following the narrowed list. Opening the screen must still show everything, and a newly saved advance must always appear in the list afterwards.

Today `daftar` holds whatever `selectAll()` returns, and the screen renders it directly. The `forEach` draws a `BarisDaftar` for each row, and the heading sums `sisa` over the whole list. Nothing lies between the query and the display, so an advance with `sisa` at 0.0 takes as much room as one that can still reduce an invoice. The heading answers only one question, which is how much is open across all suppliers together.

Take three advances as an example. Supplier S1 has one of 500000.0 that is untouched and one of 300000.0 with `sisa` 0.0, while supplier S2 has one of 200000.0 that is untouched. The present lines show three rows and a total of 700000.0 passed through `formatCurrency`. The balance of S1 alone is 500000.0, but the screen never states it. The user has to find the S1 rows and add their balances.

I want two independent criteria, supplier and remaining balance, because they answer different questions. The supplier criterion serves someone about to enter an invoice from that supplier. The balance criterion hides finished advances, or shows only those for a review. With S1 and "Masih bersisa" chosen, the same three advances give one row, and the heading reads "Sisa uang muka (1 dari 3 data): " followed by the formatted 500000.0. With both criteria at their defaults, the three rows and the 700000.0 total appear exactly as before, under the same heading text.

The filtering goes into a plain function, `saringUangMuka`, which takes the list, a supplier code and a `FilterSisa` value. An empty supplier code means all suppliers. I prefer this to new DAO queries because the screen already loads the full list and needs its size for the "dari" count. The selection also becomes testable without a database or a composition. The function uses `filter`, so the rows keep the order in which `selectAll()` delivers them.

`FilterSisa` is an enum that carries a label and a predicate for each choice. `BERSISA` accepts `sisa > 0.0` and `HABIS` accepts `sisa <= 0.0`, so every ordinary amount falls into exactly one of the two, and a negative balance counts as used up. A checkbox for hiding used advances would be smaller, but it could not show only the finished ones. A dropdown also matches the control the form already uses for its supplier, so the screen needs no new kind of widget and no new import.

The filter dropdown needs the same supplier codes and "kode - nama" labels that the form builds inline. I move both lists into remembered values, `kodeSupplier` and `labelSupplier`, and let the form use them too, so the two dropdowns cannot drift apart. The filter puts "Semua supplier" with an empty value in front. An empty string already serves as the unselected state in the form, so `CustomExposedDropdown` probably copes with it, but how it displays that entry still has to be checked on screen.

Saving needs care, because a filter could hide the very advance the user just entered. If the list is narrowed to S1 and an advance for S2 is saved, the success message would appear while the list stays unchanged, which invites a second entry. After a successful save, an active supplier filter therefore moves to the supplier that was just saved. The documentation of the save function says that a new advance starts with `sisa` equal to its nominal, so it can never match `HABIS`. In that case the balance filter returns to `SEMUA`. A failed save leaves both filters alone.

An empty result now has two possible causes, and they deserve different messages. If `daftar` itself is empty, the existing "Belum ada uang muka supplier" stays correct. If advances exist but none match, that sentence would be false, so the screen says that nothing fits the filter. The filter card appears only when `daftar` has rows, because there is nothing to narrow otherwise. A RESET button shows up while either filter is active and returns both to their defaults in one step.

The count in the heading appears only when fewer rows are shown than exist. Without it, a user who forgets an active filter could take the S1 figure for the overall balance. If a filter happens to match every row, the total equals the overall total, so the plain heading is still accurate. `tampil` is remembered with `daftar`, `filterSupplier` and `filterSisa` as keys, so it is recomputed after a reload or a filter change, but not while the user types a nominal.

One limit remains. The choices come from `supplierList`, so an advance whose supplier code is missing from that list cannot be picked by supplier. It still appears under "Semua supplier", where the row already falls back to an empty name. I accept this, because deriving the choices from the advances would leave a selected supplier without an entry once its last advance is deleted.

Tests should pin down `saringUangMuka` with the three advances above. An empty code with `SEMUA` returns all three in their original order, S1 with `BERSISA` returns only the 500000.0 advance, and S1 with `HABIS` returns only the used one. S2 with `HABIS` returns an empty list. A boundary case with `sisa` at exactly 0.0 belongs to `HABIS` and not to `BERSISA`. The behaviour after saving lives in the composable, so it needs a UI test or a manual check: filter on S1 and "Sudah habis", save for S2, and see the new row.

@@ -37,6 +37,13 @@
 
 private const val SUMBER = "UangMukaSupplier"
 
+/** Pilihan filter daftar menurut sisa uang muka. */
+enum class FilterSisa(val label: String, val cocok: (UangMukaSupplierEntity) -> Boolean) {
+    SEMUA("Semua", { true }),
+    BERSISA("Masih bersisa", { it.sisa > 0.0 }),
+    HABIS("Sudah habis", { it.sisa <= 0.0 }),
+}
+
 /**
  * Simpan uang muka baru [u] (nomor dibuat sebagai id; sisa = nominal) dan posting jurnalnya:
  * Uang Muka Supplier (D) / Kas (K). Hasil: uang muka yang tersimpan.
@@ -66,7 +73,21 @@
     }
 }
 
-/** Uang muka (DP) ke supplier; sisanya dipakai memotong faktur pembelian. */
+/**
+ * Saring [daftar] menurut kode [supplier] (kosong = semua supplier) dan [sisa].
+ * Urutan daftar tidak berubah.
+ */
+fun saringUangMuka(
+    daftar: List<UangMukaSupplierEntity>,
+    supplier: String,
+    sisa: FilterSisa,
+): List<UangMukaSupplierEntity> =
+    daftar.filter { u -> (supplier.isEmpty() || u.supplier == supplier) && sisa.cocok(u) }
+
+/**
+ * Uang muka (DP) ke supplier; sisanya dipakai memotong faktur pembelian.
+ * Daftar dan total sisa mengikuti filter supplier dan filter sisa.
+ */
 @Composable
 fun UangMukaSupplierScreen(onBack: () -> Unit = { DocTabs.closeActive() }) {
     val pesan = rememberPesanLayar()
@@ -80,25 +101,50 @@
     val supplierList = remember { db.supplierDao().selectAllList() }
     val nama = remember(supplierList) { supplierList.associate { it.kode to it.nama.orEmpty() } }
     val daftar = remember(muat) { db.uangMukaSupplierDao().selectAll() }
+    val kodeSupplier = remember(supplierList) { supplierList.map { it.kode } }
+    val labelSupplier = remember(supplierList) { supplierList.map { "${it.kode} - ${it.nama.orEmpty()}" } }
+    var filterSupplier by remember { mutableStateOf("") }
+    var filterSisa by remember { mutableStateOf(FilterSisa.SEMUA) }
+    val tampil = remember(daftar, filterSupplier, filterSisa) { saringUangMuka(daftar, filterSupplier, filterSisa) }
 
     LayarAkuntansi("Uang Muka Supplier", onBack, pesan) {
         CommonSurfaceCard {
             Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
                 CustomDateInput(tanggal, { tanggal = it }, "Tanggal", Modifier.weight(1f))
-                CustomExposedDropdown(supplier, "Supplier", supplierList.map { "${it.kode} - ${it.nama.orEmpty()}" },
-                    { supplier = it }, Modifier.weight(2f), optionValues = supplierList.map { it.kode })
+                CustomExposedDropdown(supplier, "Supplier", labelSupplier,
+                    { supplier = it }, Modifier.weight(2f), optionValues = kodeSupplier)
                 IsianAngka("Nominal", nominal, { nominal = it }, Modifier.weight(1f))
                 CustomButton("SIMPAN", onClick = {
                     val ok = pesan.coba("Uang muka tersimpan") {
                         simpanUangMuka(UangMukaSupplierEntity(supplier = supplier, tanggal = tanggalJam(tanggal), nominal = nominal), sesi.userId.orEmpty())
                     }
-                    if (ok) { nominal = 0.0; muat++ }
+                    if (ok) {
+                        // Uang muka baru harus tampak di daftar walau filter sedang aktif.
+                        if (filterSupplier.isNotEmpty()) filterSupplier = supplier
+                        if (filterSisa == FilterSisa.HABIS) filterSisa = FilterSisa.SEMUA
+                        nominal = 0.0; muat++
+                    }
                 })
             }
         }
-        Text("Sisa uang muka: ${formatCurrency(daftar.sumOf { it.sisa })}", style = MaterialTheme.typography.titleSmall)
+        if (daftar.isNotEmpty()) {
+            CommonSurfaceCard {
+                Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+                    CustomExposedDropdown(filterSupplier, "Filter supplier", listOf("Semua supplier") + labelSupplier,
+                        { filterSupplier = it }, Modifier.weight(2f), optionValues = listOf("") + kodeSupplier)
+                    CustomExposedDropdown(filterSisa.name, "Filter sisa", FilterSisa.values().map { it.label },
+                        { filterSisa = FilterSisa.valueOf(it) }, Modifier.weight(1f), optionValues = FilterSisa.values().map { it.name })
+                    if (filterSupplier.isNotEmpty() || filterSisa != FilterSisa.SEMUA) {
+                        CustomButton("RESET", onClick = { filterSupplier = ""; filterSisa = FilterSisa.SEMUA })
+                    }
+                }
+            }
+        }
+        val jumlah = if (tampil.size < daftar.size) " (${tampil.size} dari ${daftar.size} data)" else ""
+        Text("Sisa uang muka$jumlah: ${formatCurrency(tampil.sumOf { it.sisa })}", style = MaterialTheme.typography.titleSmall)
         if (daftar.isEmpty()) CommonEmptyStateCard("Belum ada uang muka supplier")
-        daftar.forEach { u ->
+        else if (tampil.isEmpty()) CommonEmptyStateCard("Tidak ada uang muka yang cocok dengan filter")
+        tampil.forEach { u ->
             BarisDaftar(listOf(u.id, u.tanggal.orEmpty().take(10), "${u.supplier} ${nama[u.supplier].orEmpty()}", formatCurrency(u.nominal),
                 "Sisa ${formatCurrency(u.sisa)}"), onHapus = { hapus = u })
         }
